When `tap` in the UI tests misses its target, the failure only says that the expected text was not matched, not which texts the screen had. Make that failure list them, so a wrong screen, changed label or duplicate is clear from the report.

Today `tap` calls `reveal(text)` and then `onNodeWithText(text).performClick()`, with nothing around the click. When no node carries the text, or more than one does, the Compose test library raises an AssertionError about the matcher and the node count. That tells me what was looked for. When nothing matched, it does not tell me what was there, so a label that changed, a dialog covering the screen and a screen that never opened all read much the same.

I want the extra information at the point of failure, so I catch the AssertionError around the click and throw a new one that quotes the requested text and the texts composed at that moment, with the first error as its cause. The count and matcher details therefore stay in the report. Printing the whole semantics tree is the other obvious route, but it buries the few words that matter under bounds and actions. Logging before every tap would add noise to passing tests. I catch only AssertionError, so an IllegalStateException, such as the one for a missing Compose hierarchy, goes through as it does now.

The list comes from every node that has a text or an editable text, since an empty substring matches any of them. A merged node, such as a button with two labels, contributes each label separately. With no texts at all the message says none. If reading the tree itself fails, the message says so, and the tap's own error still survives as the cause. Lazy items that are not composed are absent, which is why the wording speaks of composed texts and not of everything the screen could hold.

Take `tap("Save")` on a screen whose only texts are "Edit" and "Cancel". Now the failure reports just that no node matches "Save". Afterwards it reads: Couldn't tap "Save". Composed texts: "Edit", "Cancel". With two separate "Delete" nodes, `tap("Delete")` still fails, and the list shows "Delete" twice. A test should pin down the missing and the duplicate case, check that the cause is kept, and confirm that a tap on a single match still clicks without raising anything.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -39,8 +41,23 @@
 /** Scrolls to [text] and taps it. */
 fun SemanticsNodeInteractionsProvider.tap(text: String) {
     reveal(text)
-    onNodeWithText(text).performClick()
+    try {
+        onNodeWithText(text).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Couldn't tap \"$text\". Composed texts: ${composedTexts()}", e)
+    }
 }
+
+/** Every text composed right now, quoted, for failure messages; never throws, so it can't hide the failure it describes. */
+private fun SemanticsNodeInteractionsProvider.composedTexts(): String = runCatching {
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
 
 /** What [activity]'s window shows (captureToImage times out under Robolectric). */
 fun drawWindow(activity: Activity): Bitmap {
